The grid save spells out the same few steps dozens of times: write a key when the config has it, otherwise remove the stored copy. The array, boolean and string keys under "ext", the "ga" and "cR" groups, and keys such as "buttons", "eAs" and "o7Interstitials" each get their own hand-written block. Some use a guarded removal and some don't. The "ga" and "cR" key lists are written twice, once for syncing and once for removal, so they can drift apart. I want the save to keep exactly the same stored results, but with each key group declared once and handled uniformly.

Nearly every optional config key in the grid save is handled by one of a few fixed shapes. The array shape checks whether the source object has the key. If it does, it stores CommonUtilsKt.getJsonArrayOrEmpty(...).toString() under the same key. If it doesn't, it removes the stored key when prefs.contains reports it. The boolean shape is the same except that it uses putBoolean with getBoolean. The string shape uses putString with getString. Then there are plain removals guarded by contains, such as "gridPage", "jsonResponse", "buttons", "eAs", "iapuPacks", "cdnItemsConfigurationJsonString" and "extJsonString". Each of these is written out by hand, and the "ext" branch alone repeats the array shape six times and the boolean shape five times.

The copies are not quite uniform. "uH" and "nAALE" call ed.remove without a contains check, and each carries a comment explaining that this gives the same result as the guarded removals. Those comments only exist because the code is inconsistent. The bigger risk is in the "ga" and "cR" groups. The four "ga" keys appear once in four syncJsonPref calls and again in four guarded removals in the else branch. The two "cR" keys are duplicated the same way. Anyone adding a fifth "ga" key has to remember both places. If they miss the else branch, a stale value survives a grid that drops "ga", and nothing reports it.

The file already solves this for top-level keys. stringGridKeys, persistedGridKeys and urlGridKeys are string arrays that the save loops over. I follow that pattern for the nested groups. There will be one array for the "ga" keys and one for the "cR" keys, each used both for the sync loop and for the removal in the else branch. Inside "ext" there will be one array for the URL-style keys synced with flag true, one for the array-valued keys, one for the six keys synced with flag false, and one for the four boolean keys. Unlike the existing arrays, these are private static final. They are an internal detail of the save, and I don't want to add more mutable public statics that any caller could overwrite.

For the repeated shapes I add four small private static helpers. The first removes every key in a varargs list that prefs currently contains. The second syncs an array-valued key from a given JSONObject. The third syncs a boolean key and the fourth syncs a string key. The second, third and fourth fall back to the first when the key is absent. The boolean and string helpers declare JSONException because getBoolean and getString throw it on a wrong type. That exception still propagates into the existing catch (Exception e7), so a malformed value aborts the save before the commit, exactly as it does today.

I considered a larger rewrite, either a declarative table that maps every key to a type and source object, or splitting the save into one method per section. A table would hide the irregular keys, such as "eAs" with its id extraction, "iapuPacks" with its hash, "cIsCs" with its static field, and the news block with its "requiredConnectivity" fallback, behind special cases, and that would read worse than what is there now. Per-section methods would move a lot of code without removing the duplication itself. Keeping the same inline structure and replacing only the repeated shapes keeps the control flow readable, and the irregular parts stay visibly irregular.

Ordering needs care, because the editor only receives edits and several calls can throw. Inside "ext" the present order is the eight URL-style syncs, the five array keys, the six flag-false syncs, the four booleans "cDAv", "cDA", "iUE" and "iD", then "jigtyUrl", "nPF" and "nAALE". The arrays and the individual helper calls follow exactly that order. "jigtyUrl" stays outside the array group because it comes after the booleans, and "nPF" sits between the booleans and "nAALE". With the same order, the same key is the first to throw on malformed input, and the same message reaches Logger2.error.

The news block does not get the loop treatment. Its one syncJsonPref call for "appId" sits between the flag-true calls, so a loop would either reorder it or need to be split in two, and neither is clearer than the seven explicit lines. The "eAs", "iapuPacks", "cIsCs" and "buttons" branches keep their special handling when the key is present. Only their removal side becomes a call to the removal helper. The "ad" branch now syncs "o7Interstitials" through the array helper, and its outer else uses the removal helper. The interstitialTimeout fallback between them is untouched.

"uH" and "nAALE" now get a guarded removal instead of an unconditional one. Calling remove on a key the prefs don't hold changes nothing in the committed data, which the current comments already state, so stored results stay the same. I drop the "uH" comment because it no longer describes anything. The "nAALE" comment disappears along with its block. The comment explaining why six "ext" keys pass false stays above the loop that does that, lightly reworded.

Some things stay the same on purpose. "iapuPacksH" is still not removed when "iapuPacks" disappears, "pPU", "ageScreen" and "asrEnabled" are still only ever added, and gridTs and bP are still left alone when there is no grid object. These may well be intentional, and this change does not decide them. The oldExperimentId write still happens before the "ga" sync, so its comment stays accurate.

Take a grid of {"ga":{"sampled":true}} with prefs holding sampled=false and experimentId="e1". Today oldExperimentId becomes "e1" and the four syncJsonPref calls run against gaJsonObj. What those calls do for the three missing keys is up to syncJsonPref, and the new loop calls it with the same arguments in the same order, so the result is identical. With a grid that has no "ga" and the same prefs, both versions remove "sampled" and "experimentId" and leave "trackAll" and "splitIndex" alone, since neither is stored.

Now take an "ext" of {"cDA":true,"specialOffers":[1]} with prefs holding cDAv=false, nAALE=true and sIts="[]". Today the save stores cDA=true and specialOffers="[1]", and removes cDAv, nAALE and sIts. The helpers give exactly the same puts and removals. The only internal difference is that "nAALE" now goes through a contains check first, and that check succeeds here. If "cDA" were the string "yes" instead, getBoolean throws in both versions after the array keys are queued, and nothing is committed.

No caller needs to change. The public arrays, public static strings, the callback and observer interfaces, refresh, downloadGrid and saveGridData keep their signatures. The refresh calls and the DownloadCallback and ConfigObserver assignments elsewhere in the program use only those, so they keep compiling and behaving as before.

A test should run the save against a fake config source and in-memory SharedPreferences, and compare the full committed map with the current behaviour for a few grids. One grid has no optional sections. One has "ga", "cR" and "ext" with every key present. One has those sections with every key missing while prefs still hold old values. One has a wrongly typed boolean in "ext". The last case should show that nothing is committed and that loadGridImage still runs.

Finally, I check that the removal helper accepts both a String[] and single string arguments through varargs, so the "ga" and "cR" arrays pass straight in. I also check that getJsonArrayOrEmpty, a Kotlin function, declares no checked exception the array helper would have to handle. No new imports are needed, because JSONObject, JSONException and SharedPreferences are already imported.

@@ -61,6 +61,33 @@
      */
     public static String[] urlGridKeys = {"aboutFBUrl", "aboutTWUrl", "promoVideoUrl", "promoVideoClickUrl", "promoVideoImpressionUrl", "fblIAP", "gridHtmlUrl", "musicVideoBuyUrl", "musicVideoFullVersionUrl", "musicVideoUrl", "musicVideoBuyLabel", "reportingUrl", "rateAppUrl", "videoGalleryHtmlUrl", "buttonShopUrl"};
     /**
+     * Keys of the "ga" object, each synced with CommonUtilsKt.syncJsonPref; all of them are removed
+     * when a grid has no "ga".
+     */
+    private static final String[] gaGridKeys = {"sampled", "trackAll", "experimentId", "splitIndex"};
+    /**
+     * Keys of the "cR" object, each synced with CommonUtilsKt.syncJsonPref; all of them are removed
+     * when a grid has no "cR".
+     */
+    private static final String[] crGridKeys = {"eE", "nFTE"};
+    /**
+     * URL-style keys of the "ext" object, each synced with CommonUtilsKt.syncJsonPrefWithFlag,
+     * passing true.
+     */
+    private static final String[] extUrlKeys = {"infoBuyUrl", "eFN", "sFN", "iFN", "dFN", "aFN", "cFN", "yFN"};
+    /**
+     * Array keys of the "ext" object, each stored as JSON array text or removed when absent.
+     */
+    private static final String[] extArrayKeys = {"sIts", "externalGames", "packsOnSale", "bundleOffers", "specialOffers"};
+    /**
+     * Keys of the "ext" object synced with CommonUtilsKt.syncJsonPrefWithFlag, passing false.
+     */
+    private static final String[] extPlainKeys = {"maxRewardedAds", "rewardedAdsTimeFrameInSec", "bMD", "mSFM", "dCI", "lRC"};
+    /**
+     * Boolean keys of the "ext" object, each stored with putBoolean or removed when absent.
+     */
+    private static final String[] extBooleanKeys = {"cDAv", "cDA", "iUE", "iD"};
+    /**
      * Holds the "ext" object's JSON text from the last save that had one; a later grid without
      * "ext" removes the stored pref but leaves this value as it was.
      */
@@ -255,13 +282,7 @@
                         JSONObject uACJson = gridJson.getJSONObject("uAC");
                         UserAcquisitionConfiguration.onReceiveNewGrid(uACJson, context);
                     }
-                    // "uH" is removed without a contains check, since removing a missing key
-                    // changes nothing.
-                    if (gridJson.has("uH")) {
-                        ed.putString("uH", gridJson.getString("uH"));
-                    } else {
-                        ed.remove("uH");
-                    }
+                    syncStringPref(prefs, ed, gridJson, "uH");
                     // sCCO defaults to true both when "pC" is missing and when "pC" lacks "sCCO";
                     // "pPU" is only ever added, never removed here.
                     if (gridJson.has("pC")) {
@@ -308,32 +329,16 @@
                     ed.putString("oldExperimentId", prefs.getString("experimentId", ""));
                     if (gridJson.has("ga")) {
                         JSONObject gaJsonObj = gridJson.getJSONObject("ga");
-                        CommonUtilsKt.syncJsonPref(prefs, ed, baseUrl, gaJsonObj, "sampled", activity);
-                        CommonUtilsKt.syncJsonPref(prefs, ed, baseUrl, gaJsonObj, "trackAll", activity);
-                        CommonUtilsKt.syncJsonPref(prefs, ed, baseUrl, gaJsonObj, "experimentId", activity);
-                        CommonUtilsKt.syncJsonPref(prefs, ed, baseUrl, gaJsonObj, "splitIndex", activity);
-                    } else {
-                        if (prefs.contains("sampled")) {
-                            ed.remove("sampled");
-                        }
-                        if (prefs.contains("trackAll")) {
-                            ed.remove("trackAll");
-                        }
-                        if (prefs.contains("experimentId")) {
-                            ed.remove("experimentId");
-                        }
-                        if (prefs.contains("splitIndex")) {
-                            ed.remove("splitIndex");
-                        }
+                        for (String key : gaGridKeys) {
+                            CommonUtilsKt.syncJsonPref(prefs, ed, baseUrl, gaJsonObj, key, activity);
+                        }
+                    } else {
+                        removeIfPresent(prefs, ed, gaGridKeys);
                     }
 
                     if (gridJson.has("ad")) {
                         JSONObject adObj = gridJson.getJSONObject("ad");
-                        if (adObj.has("o7Interstitials")) {
-                            ed.putString("o7Interstitials", CommonUtilsKt.getJsonArrayOrEmpty(adObj, "o7Interstitials").toString());
-                        } else if (prefs.contains("o7Interstitials")) {
-                            ed.remove("o7Interstitials");
-                        }
+                        syncArrayPref(prefs, ed, adObj, "o7Interstitials");
                         // The fallback applies only when the top-level timeout was missing or
                         // unusable; a non-integer delay leaves it null.
                         if (interstitialTimeout == null && adObj.has("adDelayFirstInterstitialCallSec")) {
@@ -349,8 +354,8 @@
                             } catch (Exception e4) {
                             }
                         }
-                    } else if (prefs.contains("o7Interstitials")) {
-                        ed.remove("o7Interstitials");
+                    } else {
+                        removeIfPresent(prefs, ed, "o7Interstitials");
                     }
                     if (gridJson.has("news")) {
                         JSONObject newsObj = gridJson.getJSONObject("news");
@@ -377,9 +382,7 @@
                     } else {
                         Logger2.warning("GridManager", "Did not get news JSON!");
                     }
-                    if (prefs.contains("gridPage")) {
-                        ed.remove("gridPage");
-                    }
+                    removeIfPresent(prefs, ed, "gridPage");
 
                     // Keeps only each element's "id" string; elements that aren't objects or lack
                     // "id" are skipped, so [{"id":"a"},{"x":1},{"id":"b"}] stores ["a","b"].
@@ -396,8 +399,8 @@
                             }
                         }
                         ed.putString("eAs", externalAppsJson.toString());
-                    } else if (prefs.contains("eAs")) {
-                        ed.remove("eAs");
+                    } else {
+                        removeIfPresent(prefs, ed, "eAs");
                     }
 
                     if (gridJson.has("grid")) {
@@ -422,8 +425,8 @@
                                 imageUrl = CommonUtilsKt.replaceWithConfiguredDomain(imageUrl, baseUrl);
                                 buttonImgUrls.add(imageUrl);
                             }
-                        } else if (prefs.contains("buttons")) {
-                            ed.remove("buttons");
+                        } else {
+                            removeIfPresent(prefs, ed, "buttons");
                         }
 
                         // getLong throws when "timestamp" is missing, which aborts the whole save
@@ -431,18 +434,12 @@
                         ed.putLong("gridTs", gridObj.getLong("timestamp"));
                         ed.putBoolean("gridCloseAfterClick", gridObj.optBoolean("closeAfterClick", true));
 
-                        if (gridObj.has("bP")) {
-                            ed.putString("bP", gridObj.getString("bP"));
-                        } else if (prefs.contains("bP")) {
-                            ed.remove("bP");
-                        }
+                        syncStringPref(prefs, ed, gridObj, "bP");
                     } else {
                         // Without a grid object the stored buttons are cleared, while gridTs and
                         // bP keep their old values.
                         Logger2.warning("GridManager", "Did not get new grid JSON!");
-                        if (prefs.contains("buttons")) {
-                            ed.remove("buttons");
-                        }
+                        removeIfPresent(prefs, ed, "buttons");
                     }
 
                     if (gridJson.has("iapuPacks")) {
@@ -454,16 +451,16 @@
 
                         ed.putString("iapuPacks", iapuPacksJsonString);
                         ed.putString("iapuPacksH", hashedIapuPacks);
-                    } else if (prefs.contains("iapuPacks")) {
-                        ed.remove("iapuPacks");
+                    } else {
+                        removeIfPresent(prefs, ed, "iapuPacks");
                     }
 
                     if (gridJson.has("cIsCs")) {
                         JSONArray jsonArray = CommonUtilsKt.getJsonArrayOrEmpty(gridJson, "cIsCs");
                         cdnItemsConfigJson = jsonArray.toString();
                         ed.putString("cdnItemsConfigurationJsonString", cdnItemsConfigJson);
-                    } else if (prefs.contains("cdnItemsConfigurationJsonString")) {
-                        ed.remove("cdnItemsConfigurationJsonString");
+                    } else {
+                        removeIfPresent(prefs, ed, "cdnItemsConfigurationJsonString");
                     }
 
                     if (gridJson.has("ext")) {
@@ -471,111 +468,32 @@
                         extJsonString = extObj.toString();
                         ed.putString("extJsonString", extJsonString);
 
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "infoBuyUrl", true, activity);
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "eFN", true, activity);
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "sFN", true, activity);
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "iFN", true, activity);
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "dFN", true, activity);
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "aFN", true, activity);
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "cFN", true, activity);
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "yFN", true, activity);
-
-                        if (extObj.has("sIts")) {
-                            JSONArray jsonArray = CommonUtilsKt.getJsonArrayOrEmpty(extObj, "sIts");
-                            ed.putString("sIts", jsonArray.toString());
-                        } else if (prefs.contains("sIts")) {
-                            ed.remove("sIts");
-                        }
-                        if (extObj.has("externalGames")) {
-                            JSONArray jsonArray = CommonUtilsKt.getJsonArrayOrEmpty(extObj, "externalGames");
-                            ed.putString("externalGames", jsonArray.toString());
-                        } else if (prefs.contains("externalGames")) {
-                            ed.remove("externalGames");
-                        }
-                        if (extObj.has("packsOnSale")) {
-                            JSONArray jsonArray = CommonUtilsKt.getJsonArrayOrEmpty(extObj, "packsOnSale");
-                            ed.putString("packsOnSale", jsonArray.toString());
-                        } else if (prefs.contains("packsOnSale")) {
-                            ed.remove("packsOnSale");
-                        }
-
-                        if (extObj.has("bundleOffers")) {
-                            JSONArray jsonArray = CommonUtilsKt.getJsonArrayOrEmpty(extObj, "bundleOffers");
-                            ed.putString("bundleOffers", jsonArray.toString());
-                        } else if (prefs.contains("bundleOffers")) {
-                            ed.remove("bundleOffers");
-                        }
-
-                        if (extObj.has("specialOffers")) {
-                            JSONArray specialOffers = CommonUtilsKt.getJsonArrayOrEmpty(extObj, "specialOffers");
-                            ed.putString("specialOffers", specialOffers.toString());
-                        } else if (prefs.contains("specialOffers")) {
-                            ed.remove("specialOffers");
-                        }
-
-                        // These six keys use false for the flag, unlike the earlier URL-style keys
+                        for (String key : extUrlKeys) {
+                            CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, key, true, activity);
+                        }
+
+                        for (String key : extArrayKeys) {
+                            syncArrayPref(prefs, ed, extObj, key);
+                        }
+
+                        // These six keys use false for the flag, unlike the URL-style keys earlier
                         // in this block, which pass true.
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "maxRewardedAds", false, activity);
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "rewardedAdsTimeFrameInSec", false, activity);
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "bMD", false, activity);
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "mSFM", false, activity);
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "dCI", false, activity);
-                        CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, "lRC", false, activity);
-
-                        if (extObj.has("cDAv")) {
-                            ed.putBoolean("cDAv", extObj.getBoolean("cDAv"));
-                        } else if (prefs.contains("cDAv")) {
-                            ed.remove("cDAv");
-                        }
-
-                        if (extObj.has("cDA")) {
-                            ed.putBoolean("cDA", extObj.getBoolean("cDA"));
-                        } else if (prefs.contains("cDA")) {
-                            ed.remove("cDA");
-                        }
-
-                        if (extObj.has("iUE")) {
-                            ed.putBoolean("iUE", extObj.getBoolean("iUE"));
-                        } else if (prefs.contains("iUE")) {
-                            ed.remove("iUE");
-                        }
-
-                        if (extObj.has("iD")) {
-                            ed.putBoolean("iD", extObj.getBoolean("iD"));
-                        } else if (prefs.contains("iD")) {
-                            ed.remove("iD");
-                        }
-
-                        if (extObj.has("jigtyUrl")) {
-                            JSONArray jigtyUrlJsonArray = CommonUtilsKt.getJsonArrayOrEmpty(extObj, "jigtyUrl");
-                            ed.putString("jigtyUrl", jigtyUrlJsonArray.toString());
-                        } else if (prefs.contains("jigtyUrl")) {
-                            ed.remove("jigtyUrl");
-                        }
-
-                        if (extObj.has("nPF")) {
-                            ed.putString("nPF", extObj.getString("nPF"));
-                        } else if (prefs.contains("nPF")) {
-                            ed.remove("nPF");
-                        }
-
-                        // nAALE is removed without a contains check, which has the same effect as
-                        // the guarded removals around it.
-                        if (extObj.has("nAALE")) {
-                            ed.putBoolean("nAALE", extObj.getBoolean("nAALE"));
-                        } else {
-                            ed.remove("nAALE");
-                        }
-                    } else if (prefs.contains("extJsonString")) {
-                        ed.remove("extJsonString");
-                    }
-
-                    if (gridJson.has("rewardTargetGames")) {
-                        JSONArray jsonArray = CommonUtilsKt.getJsonArrayOrEmpty(gridJson, "rewardTargetGames");
-                        ed.putString("rewardTargetGames", jsonArray.toString());
-                    } else if (prefs.contains("rewardTargetGames")) {
-                        ed.remove("rewardTargetGames");
-                    }
+                        for (String key : extPlainKeys) {
+                            CommonUtilsKt.syncJsonPrefWithFlag(prefs, ed, baseUrl, extObj, key, false, activity);
+                        }
+
+                        for (String key : extBooleanKeys) {
+                            syncBooleanPref(prefs, ed, extObj, key);
+                        }
+
+                        syncArrayPref(prefs, ed, extObj, "jigtyUrl");
+                        syncStringPref(prefs, ed, extObj, "nPF");
+                        syncBooleanPref(prefs, ed, extObj, "nAALE");
+                    } else {
+                        removeIfPresent(prefs, ed, "extJsonString");
+                    }
+
+                    syncArrayPref(prefs, ed, gridJson, "rewardTargetGames");
 
                     // Writing the current cache version with a non-zero timestamp is what the
                     // constructor's check compares against on the next launch.
@@ -594,20 +512,14 @@
 
                     if (gridJson.has("cR")) {
                         JSONObject cRJson = gridJson.getJSONObject("cR");
-                        CommonUtilsKt.syncJsonPref(prefs, ed, baseUrl, cRJson, "eE", activity);
-                        CommonUtilsKt.syncJsonPref(prefs, ed, baseUrl, cRJson, "nFTE", activity);
-                    } else {
-                        if (prefs.contains("eE")) {
-                            ed.remove("eE");
-                        }
-                        if (prefs.contains("nFTE")) {
-                            ed.remove("nFTE");
-                        }
-                    }
-
-                    if (prefs.contains("jsonResponse")) {
-                        ed.remove("jsonResponse");
-                    }
+                        for (String key : crGridKeys) {
+                            CommonUtilsKt.syncJsonPref(prefs, ed, baseUrl, cRJson, key, activity);
+                        }
+                    } else {
+                        removeIfPresent(prefs, ed, crGridKeys);
+                    }
+
+                    removeIfPresent(prefs, ed, "jsonResponse");
 
                     // All queued edits land in one synchronous write; the callback and image
                     // caching only start after it returns.
@@ -649,6 +561,52 @@
     }
 
     /**
+     * Queues removal of each key that prefs currently holds; keys that are not stored are skipped.
+     */
+    private static void removeIfPresent(SharedPreferences prefs, SharedPreferences.Editor ed, String... keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                ed.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stores the array under key as JSON text when source has it, otherwise removes the stored
+     * value.
+     */
+    private static void syncArrayPref(SharedPreferences prefs, SharedPreferences.Editor ed, JSONObject source, String key) {
+        if (source.has(key)) {
+            ed.putString(key, CommonUtilsKt.getJsonArrayOrEmpty(source, key).toString());
+        } else {
+            removeIfPresent(prefs, ed, key);
+        }
+    }
+
+    /**
+     * Stores the boolean under key when source has it, otherwise removes the stored value; a value
+     * that is not a boolean throws and aborts the save before the commit.
+     */
+    private static void syncBooleanPref(SharedPreferences prefs, SharedPreferences.Editor ed, JSONObject source, String key) throws JSONException {
+        if (source.has(key)) {
+            ed.putBoolean(key, source.getBoolean(key));
+        } else {
+            removeIfPresent(prefs, ed, key);
+        }
+    }
+
+    /**
+     * Stores the string under key when source has it, otherwise removes the stored value.
+     */
+    private static void syncStringPref(SharedPreferences prefs, SharedPreferences.Editor ed, JSONObject source, String key) throws JSONException {
+        if (source.has(key)) {
+            ed.putString(key, source.getString(key));
+        } else {
+            removeIfPresent(prefs, ed, key);
+        }
+    }
+
+    /**
      * Fires on every save while isFirstInstall() reports true, and does nothing when no General
      * config is available.
      */
